DelegatingLogger lets its delegate be assigned at any time, but the class does not cope well with that. The answer about whether the delegate accepts a StateHolder6 event is fixed by the first delegate asked, and asking with no delegate fails. Clearing the delegate during a log call can leave that call without a target, and threads logging early can each create a queued logger. Target selection should stay correct throughout, and no delegate should simply mean no. Callers also need forwardEvent(StateHolder6), which delivers an event to the current delegate, says whether it was delivered, and lets the delegate's own exceptions through.

The delegate field is public and volatile, so the class openly invites another thread to assign it while logging is under way. Calls such as logWarn follow that assignment, because they go through resolveDelegate each time. The event path does not. hasLogMethod decides once, stores its answer in logMethodCached, and returns that answer for the life of the instance. Its own comment says so. The two halves of the class therefore disagree as soon as the delegate changes a second time.

Take a delegate of class X that has a public log(StateHolder6) method. The first hasLogMethod call returns true and logMethod holds X's method. If delegate is then replaced by an instance of an unrelated class Y without such a method, the present code still returns true and logMethod is still X's. A caller who trusts that and invokes logMethod on the new delegate gets an IllegalArgumentException from reflection, since Y is not an instance of the declaring class. With the new code the same second call sees that the class has changed, looks again, returns false and leaves logMethod null.

The opposite order is quieter and arguably worse. If Y comes first, the answer false is remembered, and when X arrives later the present code keeps saying false. Nothing throws; X is just never offered whole events, even though it could take them. Under the new code the question asked after X is assigned gives true, and logMethod is X's method.

There is also the case of no delegate at all. On a first call the present code runs getClass() on a null delegate and throws a NullPointerException. Before a delegate arrives, the sensible answer is simply no, and it must not be remembered as an answer about anything. I return false there without touching the stored lookup, so a delegate assigned a moment later is examined normally. This is a visible change, but it only replaces a failure, or a stale answer about a delegate that has since been cleared.

To make the answer follow the delegate I key the stored lookup on the class it was made for. A private logMethodOwner field holds that class, and findLogMethod repeats the reflection only when the target's class differs. Keying on the class rather than on the instance is enough, because getMethod depends only on the class, and it spares a new lookup when one logger of a type replaces another of the same type. Dropping the stored result and reflecting every time would also be correct, but replaying a backlog of events would then pay for a lookup on each one.

logMethod and logMethodCached are public, so other code probably reads them, most likely right after hasLogMethod. I keep both, with the same types and the same meaning for a positive answer, and they now describe the class looked at last. Three related fields written by two threads could end up mixed, with the owner from one lookup and the method from another, and that mixture would then persist. Running findLogMethod under the instance lock prevents it, and since hasLogMethod passes through that lock whenever a delegate is present, a thread reading logMethod afterwards sees at least what its own lookup stored.

Even with a correct hasLogMethod, a caller has to ask, then read logMethod, then read delegate, and a swap between any two of those steps pairs a method with the wrong object. No change inside hasLogMethod can close that gap, because the steps happen outside the class. So I want the class to do the delivery itself. forwardEvent reads delegate into a local once, finds the method for exactly that object and invokes it on exactly that object. StateHolder6 has a DelegatingLogger field named secondary, so whatever replays events can probably call this straight from the event it holds.

I considered simply calling the new method log(StateHolder6), to match the method it looks for. That would make a DelegatingLogger itself pass the lookup when it is used as another one's delegate, and nested loggers would suddenly claim to accept events they might not be able to place. A distinct name avoids changing what hasLogMethod finds.

forwardEvent returns a boolean because there are ordinary situations in which nothing can be delivered: no delegate is set, or its class has no suitable method. The caller can then fall back to the plain log calls. I also return false for IllegalAccessException, which arises when the method is public but sits in a class that reflection may not reach from here. In that case the delegate never ran, so false is truthful, although hasLogMethod still reports that the method exists.

A failure inside the delegate is different, because the event did arrive. logWarn lets whatever the delegate throws travel to its caller, and events should not behave otherwise merely because reflection is involved. Reflection wraps such failures in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it is. A checked exception cannot be rethrown from a method that declares none, so it goes out inside UndeclaredThrowableException, the standard carrier for that situation. Swallowing any of these and returning false would invite the caller to log the same event twice.

resolveDelegate has its own weakness against a changing delegate: it tests the volatile field and then reads it again to return it. If another thread clears the field between the two reads, the method returns null and logWarn fails with a NullPointerException on its own target. Reading it into a local once settles the matter. The call either finishes with the logger it saw, or sees null and goes on to the silent check and the queue.

The queued branch has the companion problem before any delegate exists. Two threads can both find queuedLogger null, each build one, and return different objects or overwrite each other's. Since the field is plain and the logger, name and queue of the new object are set by ordinary writes, a second thread could even see the object before those writes. I make the field volatile and create the object under the instance lock after a second check. Locking every call would be simpler, but once the object exists the volatile read is all a log call needs, so threads do not contend on this lock just to fetch it.

One window stays open on purpose. A thread can pick the queued logger just before a delegate is assigned, and its event then enters the queue after the assignment. That is already so, and closing it depends on how the queue is drained, which belongs with whoever drains it. The instance lock could also matter if other code synchronizes on these loggers; that seems unlikely, but it still has to be checked.

Tests should pin the swaps in both directions: X then Y gives true then false, with logMethod null at the end, and Y then X gives false then true. hasLogMethod and forwardEvent should both return false with no delegate, and a delegate assigned afterwards should still be recognised. A recording delegate should receive the same event object exactly once with a result of true, and one that throws an IllegalStateException should have that very exception reach the caller. For the queue, many threads released together on a fresh non-silent instance should all get the same object from resolveDelegate, with its name and queue set.

@@ -2,21 +2,27 @@
  * Forwards every query and log call to a target that resolveDelegate picks at call time. A
  * delegate assigned to the volatile field takes priority. Until then, a silent instance answers
  * with NoOpLogger and a non-silent one with a single QueuedLogger bound to the shared queue.
+ * The delegate may be assigned, replaced or cleared while other threads log: each call reads it once
+ * and finishes with the target it picked. forwardEvent hands a whole StateHolder6 to the delegate.
  * Identity rests on the name alone, so two instances with equal names are equal and hash alike.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements Logger2 {
     public volatile Logger2 delegate;
+    // These three describe the last lookup and are written together by findLogMethod.
     public Method logMethod;
     public Boolean logMethodCached;
+    private Class<?> logMethodOwner;
     public final String name;
     public final Queue queue;
-    public QueuedLogger queuedLogger;
+    public volatile QueuedLogger queuedLogger;
     public final boolean silent;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean silent) {
@@ -36,6 +42,25 @@
             return false;
         }
         return name.equals(((DelegatingLogger) obj).name);
+    }
+
+    /**
+     * Finds the public log(StateHolder6) method of target's class, or null if it has none. The last
+     * result is kept, and the lookup runs again only for a different class. The lock keeps the
+     * three lookup fields in step.
+     */
+    private synchronized Method findLogMethod(Logger2 target) {
+        Class<?> owner = target.getClass();
+        if (this.logMethodOwner != owner) {
+            try {
+                this.logMethod = owner.getMethod("log", StateHolder6.class);
+            } catch (NoSuchMethodException unused) {
+                this.logMethod = null;
+            }
+            this.logMethodCached = Boolean.valueOf(this.logMethod != null);
+            this.logMethodOwner = owner;
+        }
+        return this.logMethod;
     }
 
     @Override
@@ -99,43 +124,67 @@
     }
 
     /**
+     * Passes event to the current delegate's log(StateHolder6) method. Returns false if there is no
+     * delegate or it has no such method that can be called. What the delegate throws reaches the
+     * caller, as with the other log calls; a checked exception arrives wrapped.
+     */
+    public final boolean forwardEvent(StateHolder6 event) {
+        Logger2 target = this.delegate;
+        Method method = target == null ? null : this.findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
+    }
+
+    /**
      * Picks the target in this order: delegate, then NoOpLogger when silent, then a QueuedLogger
      * created on first need and reused afterwards. Once delegate is set, the queued logger is no
-     * longer returned.
+     * longer returned. delegate is read only once, so clearing it meanwhile cannot yield null.
      */
     public final Logger2 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger2 target = this.delegate;
+        if (target != null) {
+            return target;
         }
         if (this.silent) {
             return NoOpLogger.INSTANCE;
         }
         if (this.queuedLogger == null) {
-            Queue queue = this.queue;
-            QueuedLogger queuedLogger = new QueuedLogger();
-            queuedLogger.logger = this;
-            queuedLogger.name = this.name;
-            queuedLogger.queue = queue;
-            this.queuedLogger = queuedLogger;
+            synchronized (this) {
+                if (this.queuedLogger == null) {
+                    QueuedLogger queuedLogger = new QueuedLogger();
+                    queuedLogger.logger = this;
+                    queuedLogger.name = this.name;
+                    queuedLogger.queue = this.queue;
+                    this.queuedLogger = queuedLogger;
+                }
+            }
         }
         return this.queuedLogger;
     }
 
     /**
-     * Looks up a public log(StateHolder6) method on the delegate's class once and caches both the
-     * Method and the yes/no answer. Later calls return the cached answer even if delegate has
-     * changed. delegate must be non-null on the first call, because getClass() is called on it.
+     * Tells whether the current delegate's class has a public log(StateHolder6) method. The answer
+     * follows delegate when it changes, and is false while there is no delegate. To deliver an
+     * event, prefer forwardEvent, which cannot mix the method of one delegate with another.
      */
     public final boolean hasLogMethod() {
-        if (this.logMethodCached != null) {
-            return this.logMethodCached.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", StateHolder6.class);
-            this.logMethodCached = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.logMethodCached = Boolean.FALSE;
-        }
-        return this.logMethodCached.booleanValue();
+        Logger2 target = this.delegate;
+        return target != null && this.findLogMethod(target) != null;
     }
 }
